Entering a shipping address from the keyboard is awkward. Pressing Enter in the city field closes the dialog and silently throws away everything typed. Enter in the street, index or comment field does nothing useful. The only way to save is to tap OK.

Enter in any of the four fields should act like OK once street, city and index are all filled. While one of them is still empty, Enter should move the cursor to the first empty required field instead of closing the dialog. That way an address can be typed in one pass without losing it by accident.

Today the dialog has two ways to finish. One is the OK button's click handler. It checks that street, city and index are non-empty, stores `getText()` as the selected customer's logistics value, appends a "ship address: …" line to `cliInfo2`, adds links and calls `dismiss()`. The other is the Enter branch in `onKey`, which only fires when `v==cityFld`. It calls `dismiss()` directly, with nothing stored. So a user who types street, city and index and presses Enter while still in the city field loses all of it. The inline comment even says so: Enter in the city field closes the dialog without saving anything.

Key handling is also uneven across the fields. Street, city and index have the dialog as key listener, and so does the main panel. The comment field does not. Enter in street or index just falls through to `return false`, and Enter in the comment field never reaches the dialog at all. There is no keyboard path that saves, and the one keyboard path that closes discards the input.

I want Enter in any of the four fields to behave like OK when the three required fields are filled. When one of them is empty, Enter should move focus to the first empty one, in the order street, city, index, which is also the order they are laid out in the table. Closing without saving stays possible through the normal dialog back navigation, so nothing is lost by dropping the silent dismiss on Enter.

To let Enter and the OK button share one save path, I move the body of the OK click handler into a private method, `saveAddress()`. It runs the same required-field check and returns false without touching anything when the check fails. Otherwise it stores the logistics value, appends the line to `cliInfo2`, linkifies, sets the link colour, dismisses, and returns true. The OK listener then just calls it. The alternative would be to fire `okBtn.performClick()` from `onKey`, which the code sort of invites since OK already carries the logic. But that couples the key path to the button's enabled state and to click feedback, and a direct method is clearer.

`saveAddress()` lives outside the constructor, so it cannot use the constructor's `final SalesModule conc` parameter the way the anonymous listener did. I add a private `owner` field, assign it right after `super(conc)`, and use it in the method for `getSelectedCustomer()`, `cliInfo2`, `addLF`, `getStringR` and `LinkifyOwn.addLinks`. These are the same calls as before, on the same object. The order stays the same too: `addLF` is still computed from the current info text before the new line is appended, and the comment about that moves with the code.

The three-field emptiness test now appears in the OK path, in `checkBtn`, and in the new focus logic. I pull it into `requiredFilled()` so the rules cannot drift apart. `checkBtn` becomes `okBtn.setEnabled(requiredFilled())`, which is the same truth table as the current if/else: disabled when any of the three is empty, enabled otherwise. Its doc comment stays true.

A second helper, `focusFirstEmpty()`, calls `requestFocus()` on the first of street, city and index whose text is empty. A third, `isAddrField(View)`, compares `v` against the four fields. It uses the same identity comparison the current `v==cityFld` check relies on, so it should match under whatever view `onKey` already receives for the city field. I still have to check that `requestFocus()` on a `Label2Field` lands in its text input. It is probably either an editable view itself or a container that hands focus to its editor, since it is added to a `TableRow` as an ordinary view.

The comment field needs `setOnKeyListener(this)` so that Enter there can save too. The existing comment noted that the comment field has no listener and so never reruns the OK check. That becomes false, so I replace it. Rerunning `checkBtn` on keys in the comment field is harmless, because the check ignores the comment.

In `onKey`, `checkBtn()` still runs first. Then, if the key code is `KEYCODE_ENTER` and `v` is one of the four fields, I act only on `ACTION_DOWN`: try `saveAddress()`, and if it returns false, call `focusFirstEmpty()`. I return true for both the down and the up event of Enter in these fields. If the field saw the release, a single-line text field might run its own editor action or focus search after I had already moved focus or dismissed. Enter on the main panel is not an address field, so it still returns false as before. The Escape handling for the city field stays exactly as it is. I also update the trailing comment to say that false passes every other key on to the field.

Here are two examples. With street "Main 1", city "Town", index "12345" and an empty comment, Enter in the city field today dismisses the dialog, with the logistics value untouched and no line added to the info text. With the new code the same keystroke stores "Main 1|Town|12345", appends "<ship address>: Main 1|Town|12345" to `cliInfo2` after whatever `addLF` returns, linkifies and closes. In the second example, street is "Main 1", city is empty and index is "12345". Enter in the index field today returns false and nothing happens. Enter in the city field today closes the dialog and drops the input. With the new code, Enter in either field keeps the dialog open and puts focus on the city field.

Some edge cases. If all three required fields are empty, Enter anywhere focuses street, where today Enter in the city field would close the dialog. If the comment is the only field typed in, Enter there focuses street and nothing is stored. `getText()` is unchanged, so the stored format with "|" separators and the optional trailing comment stays the same. It matters because saved data and whatever reads the logistics value probably depend on it. Clear is untouched and still disables OK. The OK button still starts enabled and still does nothing when a required field is empty, because `saveAddress()` keeps that guard.

The class header describes which fields feed the check, so I extend it to cover all four fields and the new Enter behaviour. The comment above the OK listener is reworded to say that saving repeats the check. The Clear comment stays accurate, since any key on a listened view, now including the comment field, still reruns the check.

A test should pin three things down. Enter in each of the four fields with all required fields filled calls `setLogistics` with the joined string and dismisses exactly once. Enter with a required field empty neither stores nor dismisses, and focuses the first empty one in street, city, index order. Enter on the main panel is not consumed. It should also confirm that OK behaves as before, with the same stored value and the same appended text for the same input.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a shipping address as four labeled fields for street, city, index
  * and comment, with OK and Clear buttons. OK joins the filled fields with "|", stores the result
  * as the selected customer's logistics value, appends it to the customer info text with links
- * added, and closes the dialog. Key events from the street, city and index fields and the main
- * panel run a check that enables OK only while all three of those fields are non-empty. Clear
- * empties every field and disables OK.
+ * added, and closes the dialog. Key events from the four fields and the main panel run a check
+ * that enables OK only while street, city and index are all non-empty. Enter in any of the four
+ * fields saves like OK once those three are filled, and otherwise moves focus to the first of
+ * them that is still empty. Clear empties every field and disables OK.
  */
 package ee.velvonor.sm;
 
@@ -33,6 +34,7 @@
 	private Label2Field streetFld=null;
 	private Label2Field indexFld=null;
 	private Label2Field comFld=null;
+	private SalesModule owner=null;
 	private Button clBtn=null;
 	private Button okBtn=null;	
 	
@@ -42,6 +44,7 @@
 	 */
 	public ShipAddrDialog(final SalesModule conc,int value) {
 		super(conc);
+		owner=conc;
 		if(conc.isTablet){
 			setTitle(Html.fromHtml("<big><big><big>" + conc.getStringR(R.string.enter) +" "+ conc.getString(value)+ "</big></big></big>" ));
 		} else{
@@ -61,7 +64,9 @@
 		cityFld.setOnKeyListener(this);
 		streetFld.setOnKeyListener(this);
 		indexFld.setOnKeyListener(this);
-		// The comment field has no key listener, so typing in it never reruns the OK check.
+		// The comment field is listened to so that Enter in it can save too; the OK check itself
+		// ignores the comment.
+		comFld.setOnKeyListener(this);
 		mainPanel.setOnKeyListener(this);
 		
 		TableLayout tas = new TableLayout(conc);
@@ -92,18 +97,11 @@
 	clBtn= new Button(conc);
 	clBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 	clBtn.setText(conc.getStringR(R.string.clear));
-	// OK starts out enabled, so this handler repeats the three-field check itself and simply
-	// returns if any required field is empty.
+	// OK starts out enabled, so saving repeats the three-field check itself and does nothing
+	// if any required field is empty.
 	okBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(streetFld.getText().toString().equals("") || cityFld.getText().toString().equals("") || indexFld.getText().toString().equals("")) return;
-				conc.getSelectedCustomer().setLogistics(getText());
-				// addLF is given the current info text before the new "label: address" line is
-				// appended.
-				conc.cliInfo2.append(conc.addLF(conc.cliInfo2.getText())+conc.getStringR(R.string.shipaddress)+": "+getText());
-				LinkifyOwn.addLinks(conc.cliInfo2,Linkify.ALL,conc);
-				conc.cliInfo2.setLinkTextColor(Color.parseColor("#1DC8D1"));
-				dismiss();
+				saveAddress();
 			}
 		}
 	);
@@ -142,6 +140,43 @@
 		return ret;	
 	}
 	
+	/**
+	 * Stores the entered address as the selected customer's logistics value, appends it to the
+	 * customer info text with links added and closes the dialog. Does nothing and returns false
+	 * while street, city or index is empty.
+	 */
+	private boolean saveAddress(){
+		if(!requiredFilled()) return false;
+		owner.getSelectedCustomer().setLogistics(getText());
+		// addLF is given the current info text before the new "label: address" line is
+		// appended.
+		owner.cliInfo2.append(owner.addLF(owner.cliInfo2.getText())+owner.getStringR(R.string.shipaddress)+": "+getText());
+		LinkifyOwn.addLinks(owner.cliInfo2,Linkify.ALL,owner);
+		owner.cliInfo2.setLinkTextColor(Color.parseColor("#1DC8D1"));
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * True when street, city and index are all non-empty; the comment field is optional.
+	 */
+	private boolean requiredFilled(){
+		return !(streetFld.getText().toString().equals("") || cityFld.getText().toString().equals("") || indexFld.getText().toString().equals(""));
+	}
+
+	/**
+	 * Moves focus to the first of street, city and index that is still empty.
+	 */
+	private void focusFirstEmpty(){
+		if(streetFld.getText().toString().equals("")) streetFld.requestFocus();
+		else if(cityFld.getText().toString().equals("")) cityFld.requestFocus();
+		else if(indexFld.getText().toString().equals("")) indexFld.requestFocus();
+	}
+
+	private boolean isAddrField(View v){
+		return v==streetFld || v==cityFld || v==indexFld || v==comFld;
+	}
+
 	public void keyTyped(KeyEvent event) {
 		System.out.println ("Toimus nupu kuulamine 2");
 		checkBtn();
@@ -153,12 +188,7 @@
 	 */
 	private void checkBtn() {
 
-		if(streetFld.getText().toString().equals("") || cityFld.getText().toString().equals("") || indexFld.getText().toString().equals("")){
-			okBtn.setEnabled(false);
-		}
-		else{	
-		okBtn.setEnabled(true);
-		}
+		okBtn.setEnabled(requiredFilled());
 	}
 
 	@Override
@@ -166,12 +196,19 @@
 		System.out.println ("Toimus nupu kuulamine");
 		checkBtn();
 		
+		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isAddrField(v)){
+			// Enter in any of the four fields saves the address once street, city and index are
+			// filled; otherwise it moves to the first required field that is still empty. Both the
+			// press and the release are consumed so the field does not act on the key itself.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				if(!saveAddress()) focusFirstEmpty();
+			}
+			return true;
+		}
 		if(v==cityFld){
-			// Enter pressed in the city field closes the dialog without saving anything.
-			if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) dismiss();
 			if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) if (cityFld.getText().toString().length()>0) cityFld.setText("");
 		}
-		// Returning false lets the field go on to handle the key normally.
+		// Returning false lets the field go on to handle every other key normally.
 		return false;
 	}
 
